The offline helper in the lessons tests only works when every call to go offline is followed by exactly one call to come back online. Going offline twice in a row forgets the real network, so the later "back online" keeps the app offline. Calling "back online" first, or in a later test, hands back a stale network or none at all. The helper is shared by other course and goal tests, so it should tolerate repeated calls in either direction and not leak between tests. A case is also wanted that covers coming back online.

Today online(boolean) does two things in a fixed order. When asked to go offline it copies cm.getActiveNetworkInfo() into the static network field. In both directions it then calls shadowOf(cm).setActiveNetworkInfo with null or with whatever network holds. The comment next to it says it plainly: calls must alternate and start with false. Nothing in the method enforces this, and nothing resets the field.

That rule breaks in two concrete cases. First, two offline calls in a row. The first saves the real NetworkInfo, call it N, and sets the active network to null. The second reads the active network again, which is now null, and overwrites network with that null. A following online(true) then sets the active network to null, so the test stays offline while believing it is back online. Second, network is static and the comment on it says it survives between calls. A test that calls online(true) before any online(false) gets either null, which takes it offline, or a NetworkInfo saved by an earlier test in the same sandbox. That object belongs to a previous shadow ConnectivityManager.

This matters beyond this class. Other tests use the helper as a shared utility: the goals tests go offline and back, and the my-courses tests only go offline and never come back. The my-courses pattern leaves a saved network behind every time, which is exactly what the stale case feeds on.

The fix I want makes the helper idempotent in both directions. When going offline, it saves the active network only if there is one, and always sets the active network to null. A repeated offline call then keeps the first saved N. When going online, it restores the saved network only if one is saved, then clears the field. With nothing saved it leaves the connection alone, because the device is presumably already online in that case. After this, calls no longer need to alternate, and the comment has to say so instead of stating the old rule.

I also considered just resetting the field inside the existing @After stopPlayer. That method is called directly as new LessonsFragmentTest().stopPlayer() from the downloads tests, in the middle of their flow. Clearing the saved network there would quietly change what those callers get, since a later online(true) would no longer restore anything. So I keep stopPlayer untouched and add a separate @After method that only sets network to null. JUnit runs it after every test in this class. Callers elsewhere are unaffected, because they go through their own runners.

Resetting per test is enough because Robolectric probably rebuilds the application and its ConnectivityManager shadow for each test. Only the static field outlives that rebuild. I do not try to restore the connection in @After, because the shadow is presumably fresh next time anyway. Restoring a network from the old environment into a new one would be the same staleness I am removing.

Here are the two examples with values. Under the present lines, online(false), online(false), online(true) ends with network equal to null and no active network, so the app is offline. Under the new lines the same sequence saves N on the first call. The second call sees no active network and keeps N. The final call sets N active and clears the field, so the app is online with N. For online(true) with nothing saved, the present lines set the active network to null or to a leftover object. The new lines leave the active network as it was.

The existing call patterns keep their results. A single online(false) followed by online(true) still saves N, goes offline, and restores N. A lone online(false) still takes the app offline. The only extra effect is that the saved N is forgotten after the test.

The tests need to pin this down at two levels. The first is a direct check of the helper. Read the active network, which should be non-null at the start of a test. Check that online(true) alone leaves it equal, that two offline calls give null, and that one online call brings back the same object. A second online call afterwards must still leave that object in place. The second is a scenario through the app. A subscriber opens the course, the network drops twice and comes back once, and tapping "1. Il ruolo del leader" must start the player with the stream link https://app.training.example/media/video/clip.m3u8. The stub's latest log for that user must then read "Avvio Lezione". Both expectations already hold when the app has never been offline, so they show that the network truly came back.

The new tests and the @After method sit next to the existing tests and helpers. The comment on the network field is updated so it mentions that the field is null while nothing is saved and is cleared after each test.

@@ -61,6 +61,12 @@
     public void stopPlayer() {
         if (player != null) player.destroy();
         player = null;
+    }
+
+    @After
+    public void forgetNetwork() {
+        // A network saved by a test that never came back online must not be restored in the next.
+        network = null;
     }
 
     @Test
@@ -194,6 +200,21 @@
     }
 
     @Test
+    public void backOnlineALessonPlaysAndLogsItsStartAgain() throws Exception {
+        State.User user = subscriber("Ritorno");
+        MainActivity main = course(user, "Guidare un team");
+        // The network drops twice in a row and comes back once. The lesson then tapped must
+        // stream and be logged at the stub as if the app had never been offline.
+        online(false);
+        online(false);
+        online(true);
+        AppRun.click(detail(main), "1. Il ruolo del leader");
+        Intent start = playerStarted();
+        assertEquals("https://app.training.example/media/video/clip.m3u8", start.getStringExtra("url"));
+        assertEquals("Avvio Lezione", lastLog(user, "log").get("action"));
+    }
+
+    @Test
     public void leavingTheAppLogsItsClosing() throws Exception {
         State.User user = AppRun.newUser("Chiude");
         MainActivity main = AppRun.launch();
@@ -202,6 +223,24 @@
         AppRun.leave();
         assertEquals("Chiusura App", lastLog(user, "log").get("action"));
         assertTrue(Constants.appBackground);
+    }
+
+    @Test
+    public void onlineCanBeRepeatedAndStillComesBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo before = cm.getActiveNetworkInfo();
+        assertNotNull(before);
+        // Going back online with nothing saved leaves the connection as it is.
+        online(true);
+        assertEquals(before, cm.getActiveNetworkInfo());
+        // A second online(false) must not replace the saved network with the missing one.
+        online(false);
+        online(false);
+        assertNull(cm.getActiveNetworkInfo());
+        online(true);
+        assertEquals(before, cm.getActiveNetworkInfo());
+        online(true);
+        assertEquals(before, cm.getActiveNetworkInfo());
     }
 
     static void allowStorage() {
@@ -239,17 +278,24 @@
     }
 
     /**
-     * Holds the network saved by online(false) so that online(true) can put it back. Being static,
-     * it survives between calls.
+     * Holds the network saved by online(false) so that online(true) can put it back. It is null
+     * while nothing is saved. Being static, it survives between calls, so it is cleared after each
+     * test.
      */
     private static android.net.NetworkInfo network;
 
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // online(true) restores what the last online(false) saved, so calls must alternate,
-        // starting with false.
-        if (!on) network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        // online(false) saves the active network only while there is one, so a second call in a
+        // row keeps the first saved network. online(true) puts it back and forgets it; with nothing
+        // saved it leaves the connection as it is, so calls need not alternate.
+        if (!on) {
+            if (cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            network = null;
+        }
     }
 
     /** The recorded start of the player service, then run as Android would run it. */
